When an admin approves or rejects a pending feed and the server refuses, the adapter throws away the explanation in the response and shows only the generic "something went wrong" toast. The feed stays, but the admin is not told why. The Approve and Reject buttons also stay live while a decision is being sent. A quick second tap, or tapping Approve and then Reject, fires competing requests, and the loser reports a confusing failure.

What's wanted:
- Show the server's own reason whenever it sends one.
- Block further taps on a feed while its decision is pending.
- Make the buttons usable again if the decision fails, so the admin can retry.

At present `decide` does three things. It checks connectivity, takes the feed at the tapped position and enqueues `approveFeed` with the chosen status. The callback handles the result in one of two ways:
- If `response.isSuccessful()`, the body is non-null and `isOk()` holds, it removes the feed, toasts `response.body().getMessage()` and calls `listener.noFeed()` once the list is empty.
- Every other outcome produces the same toast built from `R.string.something_went_wrong`. That covers an HTTP error, a body whose `isOk()` is false, and a transport failure in `onFailure`.

The offline branch uses that same toast as well.

The weakness I care most about is the `isOk() == false` case. The server has answered and almost certainly said why, through the same `getMessage()` the success path already trusts. We discard that text. Take a body with ok false and message "Feed already approved". Today the admin reads the generic string and has no idea that the feed was already decided elsewhere. After the change, they read "Feed already approved". If the body is missing, as it is for a non-2xx response where Retrofit leaves `body()` null, or if the message is blank, the generic string stays the fallback.

The second weakness is concurrency on a single row. The click listeners call `decide(holder.getAdapterPosition(), ...)` on every tap, and nothing remembers that a request for that feed is already out. Suppose the admin taps Approve twice. Two calls go out. The first succeeds and removes the row. The second most likely comes back refused, and the admin sees an error toast for an action that actually worked. Approve followed by Reject is worse, because two opposite decisions race. The error the admin then sees is produced by our own UI, not by a real problem.

I handle this with a set of feeds whose decision is in flight, `pendingFeeds`. The set holds the `FeedListResponse.FeedArrayList` objects themselves, because the callback already identifies the feed by object: it calls `feedList.indexOf(feed)` to find where to remove it. Keying by `getFeedDetails().getId()` would also work. However, I would then have to commit to that id's type, and the object is what the existing code already uses to find the row again.

At the start of `decide`, `pendingFeeds.add(feed)` returns false for a repeat tap, and I simply return. The first tap calls `notifyItemChanged(position)` so the row rebinds. In `onBindViewHolder`, both buttons are disabled while the feed is in the set. The admin gets a visible cue that something is happening, and the guard in `decide` still catches a tap that lands before the rebind.

When the decision comes back, the feed leaves the set on every path. This happens before the success or failure branch runs, so nothing can stay stuck.
- On success the row is removed, as it is today, so no rebind is needed.
- On a refusal, or in `onFailure`, I look the feed up again with `indexOf` and call `notifyItemChanged` on that index. The buttons come back enabled and the admin can retry.

I look the position up again rather than reusing the one captured at tap time. Another feed's decision may have removed a row above this one in the meantime.

I considered other ways to block repeat taps. Disabling the clicked `Button` directly in the listener is the simpler-looking option. It breaks with recycling, though: the holder can be rebound to a different feed while the request is out, and then the wrong row shows disabled buttons or the right one loses them. A guard kept only in a field of the holder has the same problem. Only state keyed by the feed, consulted in `onBindViewHolder`, survives scrolling.

For the messages, I pull the toast into a `showError(String serverMessage)` helper. It uses the server text when that text is non-blank and `R.string.something_went_wrong` otherwise. The offline check calls `showError(null)`, so it keeps showing exactly what it shows now. `onFailure` also calls `showError(null)`, since a transport failure has no server text. Only the refusal branch passes `body.getMessage()`.

A small `isBlank` helper decides what counts as "no message": null, empty, or whitespace only. That way a body carrying `""` does not produce an empty toast.

The success toast changes slightly. Today it shows `response.body().getMessage()` unconditionally, so a null or empty message still pops an empty toast. I show it only when it is non-blank. That is a visible difference, but an empty toast has never carried information, so nothing useful is lost. The list removal and the `noFeed()` call stay exactly where they are.

A few edge cases:
- If a feed is already gone from `feedList` when its failure comes back, `restoreRow` finds index -1 and does nothing. The feed is still cleared from the set.
- The guard `if (position < 0) return;` stays first, so a tap on a row that is animating out is still ignored before any state is touched.
- The offline check runs before the feed is added to the set. An offline tap therefore never leaves the row disabled.

The class comment says a decided feed leaves the list. That is still true. I extend it to say that buttons are locked while a decision is pending, and that a refused or failed decision keeps the feed and shows the server's reason when there is one. Otherwise the comment would describe only half the behaviour.

Callers are unaffected. `UnapprovedFeedList` still builds the adapter with `new UnapprovedFeedAdapter(feedList, this, this)` and still implements `noFeed()`. That callback fires under the same condition as before. The `APPROVED` and `REJECTED` strings sent to the server do not change.

New imports are `java.util.HashSet` and `java.util.Set` for the pending set. Everything else uses calls the file already makes, `Toast`, `App.getContext().getResources()` and `indexOf`, plus `notifyItemChanged` from `RecyclerView.Adapter`.

A test with a mocked `AdminApprovalClient` should pin down five things:
- A response with ok false and a message toasts that message and leaves the feed in the list with its buttons enabled.
- A response with ok false and a blank message falls back to the generic string.
- Two taps on the same row before the callback produce a single `approveFeed` call.
- `onFailure` re-enables the row.
- A successful last decision still calls `noFeed()` exactly once.

@@ -20,7 +20,9 @@
 import com.peltavio.utils.SP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +31,9 @@
 /**
  * Feeds waiting for the admin: author, diaries, text and photos, with Approve and Reject. A
  * decided feed leaves the list; when none is left the host is told through noFeed().
+ * While a decision is on its way the feed's buttons are locked, so it cannot be sent twice.
+ * A refused or failed decision keeps the feed in the list, unlocks it for another try and
+ * shows the server's reason when one was given, the generic error otherwise.
  */
 public class UnapprovedFeedAdapter extends RecyclerView.Adapter<UnapprovedFeedAdapter.MyViewHolder> {
 
@@ -38,6 +43,7 @@
     private List<FeedListResponse.FeedArrayList> feedList;
     private Context context;
     private UnapprovedFeedsListener listener;
+    private final Set<FeedListResponse.FeedArrayList> pendingFeeds = new HashSet<>();
 
     public UnapprovedFeedAdapter(List<FeedListResponse.FeedArrayList> feedList, Context context, UnapprovedFeedsListener listener) {
         this.feedList = feedList;
@@ -72,6 +78,9 @@
         } else {
             holder.gvPhotos.setVisibility(View.GONE);
         }
+        boolean pending = pendingFeeds.contains(feed);
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,34 +100,73 @@
             return;
         }
         if (!AppUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showError(null);
             return;
         }
         final FeedListResponse.FeedArrayList feed = feedList.get(position);
+        if (!pendingFeeds.add(feed)) {
+            // A decision for this feed is already on its way; a second tap must not race it.
+            return;
+        }
+        notifyItemChanged(position);
         AdminApprovalClient.getInstance().getApiService().approveFeed(SP.USER_ID(), SP.SCHOOL_ID(), feed.getFeedDetails().getId(), status)
                 .enqueue(new Callback<FeedApprovalResponse>() {
                     @Override
                     public void onResponse(Call<FeedApprovalResponse> call, Response<FeedApprovalResponse> response) {
-                        if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
+                        pendingFeeds.remove(feed);
+                        FeedApprovalResponse body = response.body();
+                        if (response.isSuccessful() && body != null && body.isOk()) {
                             int index = feedList.indexOf(feed);
                             if (index >= 0) {
                                 feedList.remove(index);
                                 notifyItemRemoved(index);
                             }
-                            Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            if (!isBlank(body.getMessage())) {
+                                Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                             if (feedList.isEmpty()) {
                                 listener.noFeed();
                             }
                         } else {
-                            Toast.makeText(context, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            // The server refused the decision or answered with an error:
+                            // keep the feed, unlock it and say why when the server told us.
+                            restoreRow(feed);
+                            showError(body != null ? body.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FeedApprovalResponse> call, Throwable t) {
-                        Toast.makeText(context, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        pendingFeeds.remove(feed);
+                        restoreRow(feed);
+                        showError(null);
                     }
                 });
+    }
+
+    /**
+     * Rebinds the row of a feed whose decision did not go through, so its buttons are usable again.
+     * The position is looked up afresh because other rows may have left the list meanwhile.
+     */
+    private void restoreRow(FeedListResponse.FeedArrayList feed) {
+        int index = feedList.indexOf(feed);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the reason the server gave, or the generic error when there is none.
+     */
+    private void showError(String serverMessage) {
+        String text = isBlank(serverMessage)
+                ? App.getContext().getResources().getString(R.string.something_went_wrong)
+                : serverMessage;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
